Creating a zone group always starts the fabric search for the zone service from the device handed to the lookup. Let callers optionally name, when constructing the task, a different device in the fabric to start from, for cases where the target device is a poor entry point. Existing callers must see no difference.

The lookup ends in getZoneServiceThroughFabric(conn, deviceID), so the device that the task works on is also the point where the fabric search begins. Those are two separate roles. A caller who knows that another switch in the same fabric is the better entry point has no way to say so short of changing the device for the whole task, which would also change what the generic create logic receives.

I want an optional lookup device, given at construction and used only in this lookup. Passing it in place of deviceID to the superclass would blur the two roles again, so the superclass keeps receiving the real device and the extra one stays in a private field. Falling back to a service hosted on the device itself is a different idea, and it would contradict the comment that group creation always uses the service found through the fabric. The constructor that takes four arguments has to stay, because the zone configuration service builds the task that way; the new one takes the lookup device as a fifth argument.

Take a task for switch A. Today the search starts from A, whatever the caller knows about the fabric. With B given as the lookup device, the search starts from B, while A still goes to the superclass. With null as the fifth argument, or with the existing constructor, the field is null and the search starts from A as before. I prefer null meaning "use the argument" over copying the device at construction, since the method then still honours whatever deviceID it is handed.

The lookup device has to be reachable over the same connection and belong to the same fabric; I state the fabric part in the constructor's comment but do not verify it. Whether the inherited lookup reports a foreign device clearly still has to be checked. A test should override getZoneServiceThroughFabric, if its visibility allows, and pin the device it receives in three cases: no lookup device, a null one, and a different one.

@@ -18,6 +18,22 @@
 public class CSCIMFCBrocadeCreateZoneGroupTask 
     extends CSCIMFCCreateZoneGroupTask
 {
+    /** The device the fabric lookup starts from, null to use the one given to getZoneService. */
+    private CICIMDeviceID _lookupDeviceID;
+
+    /**
+     * Constructs a task instance which looks up the zone service from another device of the fabric.
+     * The first four parameters are the same as for the constructor without a lookup device.
+     * 
+     * @param lookupDeviceID The device to start the fabric lookup from. It must belong to the same
+     *                       fabric as deviceID. If null, the lookup starts from the target device.
+     */
+    public CSCIMFCBrocadeCreateZoneGroupTask(CICIMDomain domain, CICIMDeviceID deviceID, String zoneGroupName, CICIMZoneID[] zoneIDs, CICIMDeviceID lookupDeviceID)
+    {
+        super(domain, deviceID, zoneGroupName, zoneIDs);
+        _lookupDeviceID = lookupDeviceID;
+    }
+
     /**
      * Constructs CSCIMFCBrocadeCreateZoneGroupTask task instance
      * 
@@ -52,6 +68,8 @@
         // Exit is logged before the lookup, so the trace pair is complete even when
         // getZoneServiceThroughFabric throws. Group creation always uses the zone service found
         // through the fabric, not one hosted on the device itself.
-        return getZoneServiceThroughFabric(conn, deviceID);
+        // A lookup device given at construction only changes where the search starts.
+        CICIMDeviceID startDeviceID = (_lookupDeviceID != null) ? _lookupDeviceID : deviceID;
+        return getZoneServiceThroughFabric(conn, startDeviceID);
     }
 }
